On the play seek bar, a short press of left or right does nothing. The key-down is consumed, but the bar only moves once the press turns into a long press, and the release then finds no tracking to stop. Users who want to nudge playback by a few seconds have to hold the key and risk overshooting. Add an opt-in setting so that a quick tap of left or right moves the bar by one smallest step. The listener should get the usual start and stop so the player seeks. The default behaviour stays as it is.

Today `onKeyPressed` consumes every focused left or right key-down. It only moves progress when `isTracking()` is already true or the event reports `isLongPress()`. A plain first key-down falls through both checks and returns true without touching progress. On release, `onKeyUnpressed` calls `super.onKeyUp` and then looks at `isTracking()`. After a short press that is false, so the listener gets no stop call and nothing is seeked. A tap is swallowed completely, and the smallest move a user can make is the first long-press step of 3000.

The gap comes from how the two handlers divide the work. Movement is tied to long-press detection, and the key-up path only finishes a hold that already started. Nothing remembers that a plain key-down happened, so the key-up cannot tell a tap apart from a release after focus moved, or from some other key. I need a small piece of state recording which key went down without moving the bar. I also need a switch, because some hosts probably rely on a tap doing nothing. Examples would be a host that shows a preview first, or one that uses the first press to reveal controls. So the setting is off by default.

I considered doing the step directly on the first key-down when the option is on. That would make a hold begin with an extra step before the long press. It would also fire start and stop in a different order from the hold path, because the stop would have to come from the key-up anyway. Doing the step on release keeps the two gestures cleanly apart. A key that is released before any repeat is a tap. A key that reaches a long press is a hold, and its existing behaviour does not change.

The step arithmetic now lives inline in `onKeyPressed`. It picks `second` from `SECONDS` by `frequency`, multiplies by 1000, subtracts for `EventKeys.isLeft` and adds otherwise, calls the overridden `setProgress`, and increments `frequency`. The tap needs exactly the same arithmetic, so I move it into a private helper that takes the key code. The hold path then calls that helper. Keeping one copy means a tap always uses the first table entry, and the clamping stays the same as for a hold: capped at max, with a negative result dropped.

The tap state is a key code field that starts at `KeyEvent.KEYCODE_UNKNOWN`. `onKeyPressed` sets it to the event's key code when the key-down is not tracking, is not a long press, and has `getRepeatCount() == 0`. A repeat that arrives before the long press clears it, because the key is clearly being held. Entering or continuing tracking also clears it. `onKeyUnpressed` reads the field into a local at its very start and resets it, so every key-up drops any remembered tap. That includes the branch taken when focus has moved, or when the event is some other key.

On a focused left or right key-up, after `super.onKeyUp` as now, the tap is taken only if three things hold. The option must be on, the bar must not be tracking, and the remembered key code must equal the key-up's code. The tap sets tracking on, reports `onStartTrackingTouch`, and takes one step through the helper. It then falls into the existing `isTracking()` block, which reports `onStopTrackingTouch` and resets tracking and `frequency`. That reuses the stop path instead of duplicating it, and the caller sees the same start, progress, stop order as for a hold. `setSelected` is toggled on and back off inside the same call, which should be invisible. The method still returns false.

For an example, take max 600000 and progress 60000 with the option on, and tap right. The key-down has repeat count 0, so the right key code is remembered and true is returned. On key-up, tracking starts, `frequency` is 0, and `second` is 3, so progress becomes 63000. The stop is reported, so the caller probably seeks to 63000. With the option off, or under the present lines, the same tap leaves progress at 60000 and reports nothing. Now take a left tap at progress 2000. The step gives -1000, which `setProgress` drops, so progress stays 2000. Start and stop are still reported, which matches what a hold does near the start.

There are some edge cases to settle. A left key-down followed by a right key-up does not match the remembered code, so it does nothing. A tap while the bar is unfocused never gets remembered, because `onKeyPressed` requires `isFocused()`. If focus leaves between the down and the up, the key-up clears the remembered key at its start and then goes to the else branch, which resets tracking. `KEYCODE_UNKNOWN` can never equal a left or right code, so it safely means "no tap". Changing the setting also clears any remembered key, so a press already in progress when the option changes is not turned into a tap.

Callers that never call the new setter get identical behaviour: the field defaults to false, and the hold path does the same arithmetic through the helper. The existing listener registration cast to `OnSeekBarChangeDefaultListener` only implements the stop callback, so it picks up taps without change. The `isTracking`, `setMax` and `setProgress` calls made while playing are unaffected. The class comment and the comment in `onKeyPressed` that say a plain key-down moves nothing need a clause about the option.

A test should pin down several cases. A tap with the option on moves progress by exactly 3000 and reports start then stop once each. A tap with the option off moves nothing and reports nothing. A hold that reaches a long press still steps 3000 first and reports one start and one stop, with no extra tap step on release. Two further cases are a repeat before the long press followed by release, which does nothing, and a mismatched key-up, which also does nothing.

@@ -2,7 +2,8 @@
  * A focusable seek bar driven by left and right keys that the host forwards to onKeyPressed and
  * onKeyUnpressed. Holding a key enters tracking mode, reports a start to the caller's listener,
  * and then moves progress in steps that grow with each repeat. Key release reports the stop and
- * resets the step counter. The caller's listener is wrapped by an internal listener that logs and
+ * resets the step counter. Optionally, a short press released before any repeat takes one smallest
+ * step and reports a start and a stop. The caller's listener is wrapped by an internal listener that logs and
  * forwards the framework's own callbacks, while the key path calls the caller's listener directly.
  */
 package org.quatetix.tv.widget;
@@ -41,6 +42,16 @@
      * The caller's listener, called both by the internal forwarder and by the key handling below.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * When true, a left or right key released before any repeat moves progress by one smallest
+     * step. Off by default, so a plain tap moves nothing.
+     */
+    private boolean stepOnTap = false;
+    /**
+     * Key code of a first key-down that has not moved the bar, or KEYCODE_UNKNOWN when there is
+     * none. Read and cleared on every call to onKeyUnpressed.
+     */
+    private int pendingTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PlaySeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +107,19 @@
         return isTracking;
     }
 
+    /**
+     * Enables or disables single steps on a short press of left or right. A tap then moves
+     * progress by the first entry of SECONDS and reports start and stop to the listener.
+     */
+    public void setStepOnTap(boolean stepOnTap) {
+        this.stepOnTap = stepOnTap;
+        pendingTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    public boolean isStepOnTap() {
+        return stepOnTap;
+    }
+
     private void setTrackingStatus(boolean tracking) {
         isTracking = tracking;
         // Resetting frequency here means every new hold starts again at the smallest step.
@@ -106,27 +130,22 @@
     public boolean onKeyPressed(KeyEvent event) {
         if (EventKeys.isLeftOrRight(event) && event.getAction() == KeyEvent.ACTION_DOWN && isFocused()) {
             // A plain first key-down is consumed but moves nothing; movement starts once the event
-            // reports a long press and then continues on every repeat while tracking.
+            // reports a long press and then continues on every repeat while tracking. The first
+            // key-down is remembered so that, with step on tap enabled, its key-up can take a step.
             if (isTracking() || event.isLongPress()) {
+                pendingTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 if (!isTracking()) {
                     setTrackingStatus(true);
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStartTrackingTouch(this);
                     }
                 }
-                // Step size grows the longer the key is held
-                int second = frequency >= SECONDS.length ? SECONDS[SECONDS.length - 1] : SECONDS[frequency];
-                // Example: on the fifth step frequency is 4, so second is 5 and progress moves by
-                // 5000.
-                int progress = getProgress();
-                if (EventKeys.isLeft(event.getKeyCode()))
-                    progress -= second * 1000;
-                else
-                    progress += second * 1000;
-                // Goes through the overridden setProgress, so the result is clamped at max and a
-                // negative result is dropped.
-                setProgress(progress);
-                frequency++;
+                stepProgress(event.getKeyCode());
+            } else if (event.getRepeatCount() == 0) {
+                pendingTapKeyCode = event.getKeyCode();
+            } else {
+                // A repeat before the long press means the key is being held, not tapped.
+                pendingTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
             // Every focused left or right key-down is consumed, even one that does not move the
             // bar.
@@ -135,11 +154,42 @@
         return false;
     }
 
+    /**
+     * Moves progress by the step for the current frequency, left for the left key and right
+     * otherwise, and counts the step.
+     */
+    private void stepProgress(int keyCode) {
+        // Step size grows the longer the key is held
+        int second = frequency >= SECONDS.length ? SECONDS[SECONDS.length - 1] : SECONDS[frequency];
+        // Example: on the fifth step frequency is 4, so second is 5 and progress moves by 5000.
+        int progress = getProgress();
+        if (EventKeys.isLeft(keyCode))
+            progress -= second * 1000;
+        else
+            progress += second * 1000;
+        // Goes through the overridden setProgress, so the result is clamped at max and a
+        // negative result is dropped.
+        setProgress(progress);
+        frequency++;
+    }
+
     public boolean onKeyUnpressed(KeyEvent event) {
+        // Every key-up consumes the remembered tap, whichever branch it takes.
+        int tapKeyCode = pendingTapKeyCode;
+        pendingTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (EventKeys.isLeftOrRight(event) && event.getAction() == KeyEvent.ACTION_UP && isFocused()) {
             XLog.d("%s SeekBar onKeyUnpressed: max: %d, progress: %d", TAG, getMax(), getProgress());
             // The framework's own key-up handling runs before the stop is reported.
             super.onKeyUp(event.getKeyCode(), event);
+            // With step on tap enabled, releasing a plain press of the same key takes one smallest
+            // step; the block below then reports the stop as for a hold.
+            if (stepOnTap && !isTracking() && tapKeyCode == event.getKeyCode()) {
+                setTrackingStatus(true);
+                if (onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStartTrackingTouch(this);
+                }
+                stepProgress(event.getKeyCode());
+            }
             if (isTracking()) {
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(this);
